The full-screen photo viewer decides whether to close purely by how far the photo has been dragged when the finger lifts. A quick, short flick up or down therefore leaves the viewer open and the photo jumps back, while a long drag closes it even if the user is flicking the photo back at the last moment.

Please take the speed and direction of the release into account. A quick flick away from rest should close the viewer after a short drag, and a quick flick back towards rest should keep it open. Slow releases should behave as they do today.

On release, the present `onDragStopped` lambda tests only `abs(dragOffset) > 240f`. If that holds, it calls `onClose()`; otherwise it sets `dragOffset` to 0. The `draggable` modifier also passes the release velocity to this lambda, but the lambda never reads it. Two different gestures that end at the same offset therefore always get the same result.

This goes wrong in two ways. Take a screen with a density of 3 and a user who flicks the photo down, lifting at an offset of 150 px while moving at 3000 px per second. The present check compares 150 with 240, finds it too short, and the photo jumps back although the user clearly meant to throw it away. In the second case the user drags to 330 px, changes their mind and flicks upward, lifting at 300 px with a velocity of -3000. The check sees 300 > 240 and closes the viewer against the user's intention.

Lowering the 240 px distance is the obvious cheap alternative, but it only helps the first case. It would also make slow, exploratory drags close the viewer sooner, and it would make the second case worse, because even more of the way back would count as a close. Distance cannot tell a flick from a hesitant drag, so the velocity has to enter the decision.

I put the decision in a function, `shouldCloseAfterDrag`, that takes the offset, the velocity and the flick speed as plain floats. The lambda then only acts on the answer. There are three rules with different signs and limits, and they are easier to read together in one `when` than nested inside a modifier chain. The function is `internal` rather than private so that a unit test can call it without composing anything.

The first rule covers slow releases. When `abs(velocity)` is below the flick speed, the answer is `abs(offset) > 240f`, exactly the comparison used today. A slow release at 200 px still returns to rest, one at 300 or -300 px still closes, and exactly 240 px still does not. A release with zero velocity also falls under this rule.

The other two rules cover flicks. `dragOffset` accumulates `delta` directly, so offset and velocity share a sign convention: both are positive downward. A negative product therefore means that the finger is heading back towards rest, and the viewer stays open at any distance. Otherwise the flick points away from rest and closes the viewer once the offset passes 48 px. In my examples, 150 px at 3000 px per second now closes, and 300 px at -3000 now stays open and resets to 0. The upward mirror, -150 px at -3000, closes as well, because the product of two negatives is positive.

The 48 px minimum guards against a small, fast twitch dismissing the photo. Without it, a few pixels of vertical movement at high speed would be enough, which is too easy to trigger by accident. It also settles the case of an offset of exactly 0: the product is 0, so the second rule does not match, and 0 > 48 is false, so the viewer stays open.

I express the flick speed as 800 dp per second and convert it with `LocalDensity`, because `draggable` reports velocity in pixels and the same hand movement produces larger pixel values on a denser screen. At a density of 3 the limit is 2400 px per second. The 240 px distance stays in raw pixels, since converting it would change slow drags, which should behave as before. The 48 px minimum uses the same unit so that the two distances can be compared directly. The conversion is a single multiplication, so I see no need to wrap it in `remember`.

Some comments have to follow the behaviour. The file header says that letting go far enough calls `onClose`, and it should mention the flick too. The note on `dragOffset` says that it returns to 0 when a drag ends short of the close threshold, which is no longer the whole story after a flick back. The comments in the release branches describe pure distance, so the rules move to the function's documentation. The return to rest remains an immediate assignment without animation. Callers are unaffected: `ProfileFullScreen.kt` passes a close callback that sets its index state to -1, and that callback is still invoked in the same way, only under the refined condition.

Tests should pin the function down with a fixed flick speed such as 2400. Slow releases at 200, 240 and 300 px should give false, false and true. An outward flick at 150 px should close in both directions, while one at 48 px should not. A flick back from 300 px should keep the viewer open, again in both directions. A velocity of exactly 2400 should count as a flick, since only lower speeds take the slow rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs as a full-screen dialog with swipeable pages. A vertical drag moves
- * the pages and fades the black backdrop, and letting go far enough calls onClose. The single
- * dragOffset value drives the backdrop alpha, the pager's vertical shift and the check on release,
- * so all three stay in step. Page indicators and a close button sit on top.
+ * the pages and fades the black backdrop. Letting go far enough, or with a quick flick away from
+ * rest, calls onClose. The single dragOffset value drives the backdrop alpha, the pager's vertical
+ * shift and the check on release, so all three stay in step. Page indicators and a close button sit
+ * on top.
  */
 package com.brarito.bonfoyer
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -53,6 +55,32 @@
 }
 
 private fun List<String>.photoCount(): Int = size
+
+/** A slow release closes the viewer only beyond this distance from rest, in pixels. */
+private const val CLOSE_DISTANCE_PX = 240f
+
+/** A flick away from rest closes the viewer beyond this shorter distance, in pixels. */
+private const val FLICK_DISTANCE_PX = 48f
+
+/** Release speed per second from which a drag counts as a flick. */
+private val FLICK_SPEED = 800.dp
+
+/**
+ * Decides whether a vertical drag that has just ended closes the viewer. [offset] is the distance
+ * from rest in pixels and [velocity] the release speed in pixels per second, both positive
+ * downward. [flickSpeed] is the speed, in pixels per second, from which the release is a flick.
+ */
+internal fun shouldCloseAfterDrag(offset: Float, velocity: Float, flickSpeed: Float): Boolean =
+    when {
+        // Slow releases are judged by distance alone: 300 or -300 px closes, 200 px does not.
+        abs(velocity) < flickSpeed -> abs(offset) > CLOSE_DISTANCE_PX
+        // Opposite signs mean the photo is flicked back towards rest, so the viewer stays open
+        // however far the photo was dragged.
+        offset * velocity < 0f -> false
+        // A flick away from rest needs only a short drag. The minimum keeps a tiny twitch from
+        // closing the viewer.
+        else -> abs(offset) > FLICK_DISTANCE_PX
+    }
 
 internal class FullScreenPhotoViewerContent(
     private val startIndex: Int,
@@ -77,8 +105,11 @@
     val zoomed = remember { mutableStateOf(false) }
     var showChrome by zoomed
     // Vertical drag distance in pixels, positive downward. It goes back to 0 when a drag ends
-    // short of the close threshold.
+    // without closing the viewer.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // draggable reports velocity in pixels, so the flick speed is converted for this screen: at a
+    // density of 3 it is 2400 px per second.
+    val flickSpeed = with(LocalDensity.current) { FLICK_SPEED.toPx() }
     // The backdrop fades with drag distance in either direction: 450 px gives 0.5, and anything
     // past 585 px stays at the 0.35 floor.
     val backgroundAlpha = (1f - (abs(dragOffset) / 900f)).coerceIn(0.35f, 1f)
@@ -91,13 +122,11 @@
                 orientation = Orientation.Vertical,
                 enabled = !showChrome,
                 state = rememberDraggableState { delta -> dragOffset += delta },
-                onDragStopped = {
-                    if (abs(dragOffset) > 240f) {
-                        // Letting go more than 240 px from rest in either direction, such as 300
-                        // or -300, closes the viewer.
+                onDragStopped = { velocity ->
+                    if (shouldCloseAfterDrag(dragOffset, velocity, flickSpeed)) {
                         onClose()
                     } else {
-                        // Shorter drags, such as 200 px, jump back to rest with no animation.
+                        // Any other release jumps back to rest with no animation.
                         dragOffset = 0f
                     }
                 },
